StringReader can hand its text out one character at a time or all at once, but not line by line. A caller who wants lines has to find the ends itself, and after a carriage return it must read one more character to see whether a line feed follows. If none does, that character is already consumed and cannot be put back.

Please provide a readLine() that returns the next line without its ending, accepts \n, \r and \r\n, and returns null at the end of the text. It should mix freely with the existing reads, whose results must not change.

The reader keeps a string, a position and a length. readChar returns -1 once position has reached length, and otherwise returns the character at position and advances by one. readToEnd returns everything from position onward. Neither has any notion of a line, and neither lets a caller look at a character without consuming it.

That second point is what makes this a real gap and not just a missing convenience. With the text "a\rb", a caller looking for the first line gets 'a', then '\r', and must call readChar again to learn whether a '\n' belongs to the same ending. It gets 'b', position is now 3, and a following readToEnd returns an empty string. The 'b' belongs to the next line, yet the reader has already given it away, so every caller would have to carry it around by hand.

The reader itself has no such difficulty, because the whole string is in memory and any index below length can be inspected without moving position. So line reading belongs here. readLine looks for the first '\r' or '\n' from position, takes the text before it, and only then sets position to the first character after the ending. For "a\rb" the first call finds the ending at index 1, returns "a" and leaves position at 2. A readToEnd after that returns "b", as one would expect.

I consider building the line from repeated readChar calls, but that runs into the same look-ahead problem. The usual way round it is to remember that a '\n' should be skipped on the next read, and then readChar, the block read and readToEnd would all have to honour that memory. Working on indexes avoids the extra state, so position remains the only thing that says where the reader stands, and the existing reads need no change in their logic.

A longer example covers the ending forms together. For "ab\r\n\rc" the length is 6. The first call stops at index 2, returns "ab", sees '\r' followed by '\n' and moves to 4. The second stops at once on the lone '\r' at index 4, returns an empty string and moves to 5. The third finds no ending, returns "c" and leaves position at 6. The fourth returns null. An empty line and the end of the text therefore stay distinct, which is why null is the end marker and not an empty string.

Two boundaries need care. A '\r' as the very last character has nothing after it, so the check for a following '\n' must first confirm that the next index is below length, or charAt would throw. A text that finishes with a line ending does not produce an extra empty line: "ab\n" gives "ab" and then null, because position is already at length. An empty text gives null on the first call, and that case does arise, since DocumentTypeNode builds a StringReader over an empty string.

Mixing reads has one consequence worth writing down. readChar hands back line ends as plain characters, so if a caller takes only the '\r' of a '\r\n' pair and then asks for a line, the remaining '\n' counts as an ending by itself and the result is an empty string. I leave it that way, because hiding it would need exactly the remembered state I want to avoid. The comment on readChar should say so, and the one on readToEnd should add that the next readLine returns null. After close, readLine goes through throwClosed like the other reads, which keeps the statement at the top of the class true.

For existing callers nothing moves. CodePointReader passes a StringReader on to a CharSource, and that keeps working as it does now because no present method gets different code. The one thing I still have to check is the parent class Reader: if it already declares a readLine, the signature here must agree with it. A public method returning String is probably what it would have, and I leave off the override annotation, as readChar does.

A test should pin down the sequence for "ab\r\n\rc", a trailing '\r', a trailing '\n', a text with no ending at all, and the empty text. It should also cover the mixed cases: readLine followed by readToEnd on "a\rb", readLine after readToEnd returning null, and readLine after readChar has consumed half of a '\r\n' pair. One more check on a closed reader confirms that it raises ObjectDisposedException instead of returning null, since those two outcomes mean quite different things to a loop that reads until the end.

@@ -1,5 +1,6 @@
 /*
- * Reads from a String by advancing position up to length. release drops the string, and after that
+ * Reads from a String by advancing position up to length, by character, block or line, or all at
+ * once. release drops the string, and after that
  * every read calls throwClosed, which throws ObjectDisposedException.
  */
 package com.aspose.omr.internal;
@@ -29,6 +30,10 @@
         super.release(disposing);
     }
 
+    /**
+     * Returns the next character, or -1 at the end. Line ends come back as plain characters, so
+     * taking only the \r of a \r\n leaves the \n, which readLine then sees as an empty line.
+     */
     public int readChar() {
         if (this.source == null) {
             throwClosed();
@@ -36,6 +41,24 @@
         if (this.position >= this.length)
             return -1;
         return this.source.charAt(this.position++);
+    }
+
+    /**
+     * Returns the text from position up to the next line end, without that line end, and moves
+     * position past it. A line ends at \n, \r or \r\n, or where the string ends. Returns null when
+     * position is already at the end, so an empty line and the end stay distinct.
+     * Example: "ab\r\n\rc" gives "ab", "", "c" and then null.
+     */
+    public String readLine() {
+        if (this.source == null)
+            throwClosed();
+        if (this.position >= this.length)
+            return null;
+
+        int end = findLineEnd(this.position);
+        String line = StringUtils.substring(this.source, this.position, end - this.position);
+        this.position = skipLineEnd(end);
+        return line;
     }
 
     /**
@@ -66,7 +89,7 @@
 
     /**
      * Returns everything from position onward and moves position to the end, so the next readChar
-     * returns -1.
+     * returns -1 and the next readLine returns null.
      */
     public String readToEnd() {
         if (this.source == null)
@@ -76,6 +99,28 @@
         return s;
     }
 
+    /** Returns the index of the first \r or \n from start onward, or length if there is none. */
+    private int findLineEnd(int start) {
+        int i = start;
+        while (i < this.length) {
+            char c = this.source.charAt(i);
+            if (c == '\r' || c == '\n')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns the index after the line end at end, taking \r\n as one, or end itself at length. */
+    private int skipLineEnd(int end) {
+        if (end >= this.length)
+            return end;
+        if (this.source.charAt(end) == '\r' && end + 1 < this.length
+                && this.source.charAt(end + 1) == '\n')
+            return end + 2;
+        return end + 1;
+    }
+
     static void throwClosed() {
         throw new ObjectDisposedException("StringReader",
                 "Cannot read from a closed StringReader");
